Number prices are always shown with two decimals, as if every currency had cents. The price arrives as a whole count of the currency's minor unit, but the code always divides it by 100. For yen, which has no minor unit, 1200 shows as 12.00 instead of 1,200. For three-decimal currencies such as the Kuwaiti dinar, the amount is ten times too large. Each price should be read and shown with the number of decimals its own currency defines. Two-decimal currencies like EUR and USD must look exactly as they do today.

The Companion's formatPrice takes a price string and a currency code and turns them into a localized currency string. It parses the price with Integer.parseInt, divides the result by 100.0 into a double, and sets both fraction digit limits of a currency NumberFormat to 2. It then upper-cases the code with Locale.ROOT and sets the resolved Currency on the format. The inline comment states the assumption openly: the price is "given in minor units (hundredths)". That assumption holds for EUR, USD and most other currencies, but it is not a property of minor units in general.

The cause is that two facts are hard-coded that really belong to the currency: how many minor units make one major unit, and how many decimals are printed. Currency already knows both through getDefaultFractionDigits. It reports 2 for EUR and USD, 0 for JPY and 3 for KWD or BHD. The method resolves that very Currency a few lines later and never asks it. So the number the division should use is at hand, but it is fetched only after the division has already happened.

Two examples under a US-English default locale make the error concrete. formatPrice("1200", "jpy") today computes 1200 / 100.0 = 12.0 and prints it with exactly two decimals, so it shows twelve yen with a ".00" tail when the price is one thousand two hundred yen. formatPrice("12345", "kwd") computes 123.45 and shows a dinar amount of 123.45, when 12345 fils is 12.345 dinars. In both cases the displayed cost is wrong by a factor of a hundred or of ten. Every caller that shows a cost passes through this one method: Redirecting builds its cost text with it, and the Kotlin number details code formats its response price with it through the static forwarder. So the fix belongs here and nowhere else.

The new formatPrice still returns null for a null or empty price. It still parses the price first with Integer.parseInt, so a malformed price keeps failing with NumberFormatException before the currency is looked at. It still upper-cases the code with Locale.ROOT and still lets Currency.getInstance throw IllegalArgumentException for an unknown code, and a null currency still fails at toUpperCase as it does now. What changes is what follows. The resolved Currency decides the number of decimals through a small private helper. The amount is built with BigDecimal.valueOf(minorUnits, digits), which places the decimal point exactly instead of dividing a double. The format's minimum and maximum fraction digits are both set to that same count.

I choose BigDecimal over keeping the double and dividing by Math.pow(10, digits). valueOf with an unscaled value and a scale is exactly what "a count of minor units with this many decimals" means. It cannot bring in binary rounding, and NumberFormat formats a BigDecimal through format(Object) without any extra conversion. Dividing a double by 1000 for the three-decimal currencies would work for typical values, but it adds a rounding question where none needs to exist.

I also move the setCurrency call ahead of the two fraction digit calls. The explicit digit count should be the last word on the format, whatever setting the currency does to the fraction digits on a given platform. The format is still obtained from NumberFormat.getCurrencyInstance(), so symbol placement, grouping and the decimal separator still come from the device's default locale exactly as before. Only the decimal count and the scaling now depend on the currency argument.

getDefaultFractionDigits returns -1 for codes that have no minor unit at all, such as the precious metal codes or the testing code XTS. Passing -1 to the digit setters or to valueOf as a scale would give nonsense. For those codes the helper falls back to 2, kept in a named constant inside the Companion, which is what every price has been read with so far. A server that sends such a code keeps getting today's output, and nothing can turn negative. The helper is private and static inside the Companion because it needs no state and is only an internal detail of formatPrice.

Currencies with two decimals must not change at all, and I check that by value. formatPrice("1250", "eur") today gives 12.5 as a double, printed with two decimals as €12.50. With the new lines it gives BigDecimal 12.50 at scale 2, printed with two decimals as €12.50. A negative price such as "-150" in USD becomes -1.50 either way, and the locale decides how the sign is placed in both versions. For any currency whose default fraction digits are 2, the amount and the digit settings are identical to today, so the text is identical.

The new outputs for the other classes of currency are formatPrice("1200", "jpy") giving 1,200 with the yen symbol and no decimals, and formatPrice("12345", "kwd") giving 12.345 with the locale's representation of the dinar. A pseudo-currency such as formatPrice("1250", "xau") still shows 12.50 through the fallback.

I keep Integer.parseInt rather than widening to long or accepting a decimal string. Accepting "12.50" or amounts beyond the int range would change which inputs throw, and the task is only about how a valid minor-unit count is scaled and printed. The order of failures is preserved deliberately for the same reason: an input that is bad in both price and currency still reports the price problem first, as it does now.

Nothing about the stored or transmitted form of the price changes. The price field on NumberInfo is still the raw string, and getPrice still returns it untouched. Only the human-readable text derived from it changes. The static formatPrice forwarder keeps its signature, so the Kotlin callers compile as before. I only extend its comment to say that the decimal count follows the currency. joinAddress, the constructor and the getters are not involved.

The comments have to follow the code. The class header says formatPrice turns "a minor-unit price" into a currency string, and that now needs the note that the minor unit depends on the currency. The "(hundredths)" remark inside formatPrice becomes false and goes away. The example comment about €12.50 stays true but gains the yen case. The method's doc comment explains the currency-dependent minor unit. The helper's comment explains the fallback. The only new import is java.math.BigDecimal, since Currency, NumberFormat and Locale are already imported.

A test should fix the default locale, for example to US English, so that symbols are predictable. It should pin down that "1250" in EUR and USD still gives the two-decimal text of today, and that "1200" in JPY prints with no decimals and a grouping separator. It should check that "12345" in KWD prints three decimals, that a code with no minor unit such as XAU falls back to two, and that lower-case codes are accepted. It should also pin that null and empty prices still return null, that "abc" still throws NumberFormatException, and that an unknown code still throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Describes one phone number with its plan, provider, price and location data, plus its call, SMS
  * and fax settings groups, all stored once in the constructor and only read afterwards. The
  * Companion supplies two string helpers: formatPrice turns a minor-unit price and a currency code
- * into a localized currency string, and joinAddress merges two address parts. Redirecting.create
+ * into a localized currency string, reading the price with as many decimals as that currency's
+ * minor unit has (two for EUR, none for JPY, three for KWD), and joinAddress merges two address
+ * parts. Redirecting.create
  * calls formatPrice to build its cost text, and the static formatPrice and formatAddress methods
  * forward to the same helpers.
  */
@@ -12,6 +14,7 @@
 import app.norrotor.ServiceKind;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -20,6 +23,7 @@
     public static final Companion Companion = new Companion(null);
 
     // Static forms of the Companion helpers for Kotlin callers, which see Companion as the nested class.
+    // The number of decimals shown follows the currency, exactly as in Companion.formatPrice.
     public static String formatPrice(String price, String currency) {
         return Companion.formatPrice(price, currency);
     }
@@ -44,6 +48,9 @@
     private final String validThrough;
 
     public static final class Companion {
+        // Decimals assumed for a currency that reports no minor unit of its own
+        private static final int FALLBACK_FRACTION_DIGITS = 2;
+
         private Companion() {
         }
 
@@ -54,26 +61,47 @@
         /**
          * Returns null for a null or empty price, so callers get no cost text instead of a zero
          * amount.
+         *
+         * The price is a whole number of the currency's minor unit, and how many of those make
+         * one major unit depends on the currency: hundredths for EUR or USD, whole yen for JPY,
+         * thousandths for KWD. The text shows exactly that many decimals.
          */
         public final String formatPrice(String price, String currency) {
             if (price == null || price.length() == 0) {
                 return null;
             }
-            // The price is given in minor units (hundredths)
-            double amount = ((double) Integer.parseInt(price)) / 100.0d;
-            // The currency instance takes symbol placement and separators from the device's
-            // default locale, while the currency itself comes from the argument. Setting both
-            // fraction digit limits to 2 always prints two decimals, so 12.5 in EUR under a
-            // US-English locale gives €12.50.
-            NumberFormat instance = NumberFormat.getCurrencyInstance();
-            instance.setMaximumFractionDigits(2);
-            instance.setMinimumFractionDigits(2);
+            // The price is a count of minor units. It is parsed before the currency is looked at,
+            // so a malformed price still fails with NumberFormatException first.
+            int minorUnits = Integer.parseInt(price);
             // The code is upper-cased with Locale.ROOT, so "eur" becomes "EUR" whatever the device
             // locale is. The currency must be non-null, and Currency.getInstance throws
             // IllegalArgumentException for a code it does not know.
             String upperCase = currency.toUpperCase(Locale.ROOT);
-            instance.setCurrency(Currency.getInstance(upperCase));
+            Currency resolved = Currency.getInstance(upperCase);
+            int digits = fractionDigitsFor(resolved);
+            // valueOf(unscaled, scale) places the decimal point exactly, without the rounding a
+            // double division can bring in: 1250 at scale 2 is 12.50, 1200 at scale 0 is 1200 and
+            // 12345 at scale 3 is 12.345.
+            BigDecimal amount = BigDecimal.valueOf(minorUnits, digits);
+            // The currency instance takes symbol placement and separators from the device's
+            // default locale, while the currency itself comes from the argument. The fraction
+            // digit limits are set after the currency so they always match it: 12.5 in EUR under
+            // a US-English locale gives €12.50, and 1200 minor units of JPY give ¥1,200.
+            NumberFormat instance = NumberFormat.getCurrencyInstance();
+            instance.setCurrency(resolved);
+            instance.setMaximumFractionDigits(digits);
+            instance.setMinimumFractionDigits(digits);
             return String.valueOf(instance.format(amount));
+        }
+
+        /**
+         * Number of decimals in one major unit of the currency. Currency reports -1 for codes
+         * without a minor unit, such as the precious metals or the testing code XTS; those keep
+         * the two decimals every price was read with before.
+         */
+        private static int fractionDigitsFor(Currency currency) {
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
         }
 
         // Joins both parts with ", "; a missing part is left out, both missing gives ""
